After a camera denial for request code 101, pressing OK in the dialog always sends the user to the system settings screen, even when the system would still show its own permission prompt. In that case OK should bring the prompt up again, which is far quicker for the user. When the system no longer recommends a rationale, and for callers that show the dialog directly, OK should keep opening settings.

For request code 101, the result handler looks at the first grant result and, if it is not 0, asks `shouldShowRequestPermissionRationale` about `Manifest.permission.CAMERA`. That answer separates two situations: true means the user has refused but can normally be asked again, while false after a denial usually means the prompt will not appear any more. The present code asks the question, then asks its negation, and calls `showPermissionDeniedDialog` with identical arguments both times. The distinction is computed and thrown away, so OK leads to settings either way.

The dialog itself is fine for both cases; only the OK action needs to differ. I therefore give `showPermissionDeniedDialog` an optional second parameter holding the permissions to ask for again, defaulting to null. A second dialog method would duplicate the builder setup for one different button action. With the default, the vehicle service fragment, which calls this method directly with a single message, still compiles and still gets the settings screen. Asking again straight from the handler, without a dialog, would also be possible, but it would put the prompt back up the moment the user refused it, with no explanation in between.

Take code 101, permissions holding only CAMERA, and a first result of -1. If the rationale call returns true, OK today starts the settings intent; with the change it calls `ActivityCompat.requestPermissions` with that same array and code 101, and returns before any intent is built. If the rationale call returns false, both versions open settings. A first result of 0, or an empty result array, shows no dialog before or after.

I pass on the whole `permissions` array from the result rather than just CAMERA, so a request that covered several permissions is repeated as it was made; those already granted normally come back granted without another prompt. The repeated request has to carry the code the handler checks, otherwise a second refusal would be ignored, so 101 becomes one private constant used in both places. Since the branches now do different things, the negated second query turns into a plain `else`. This cannot trap the user: each new prompt needs a press of OK, and once the system stops recommending a rationale the next refusal falls through to settings. The follow-up result arrives at the activity, which probably forwards it the way it forwarded the first one. The header comment says OK opens settings, so it needs correcting too.

A test should pin the OK action for both rationale answers: true yields a permission request with the original array and code 101 and starts no settings intent, false yields the settings intent and no request. A third case should call the dialog with only a message and expect settings. The message text, title and button label stay the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Handles results for permission request code 101. When the first result is not granted, it shows
- * a dialog whose OK button opens the app-details settings screen for the package named in the Uri.
+ * a dialog. Its OK button requests the permissions again while the system still recommends a camera
+ * rationale; otherwise it opens the app-details settings screen for the package named in the Uri.
  * The given activity hosts the dialog and starts the settings intent. Results reach this class
  * only when the activity forwards them to onRequestPermissionsResult.
  */
@@ -19,11 +20,28 @@
 
 class PermissionsManager(val activity: Activity):ActivityCompat.OnRequestPermissionsResultCallback {
 
-    fun showPermissionDeniedDialog(message: String) {
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 101
+    }
+
+    // With retryPermissions set, OK asks the system for those permissions again.
+    // Without it, OK opens the app-details settings screen.
+    fun showPermissionDeniedDialog(
+        message: String,
+        retryPermissions: Array<out String>? = null
+    ) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(activity, R.style.AlertDialogStyle)
         builder.setPositiveButton("OK"){
                 _,_->
+            if (retryPermissions != null) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    retryPermissions,
+                    PERMISSION_REQUEST_CODE
+                )
+                return@setPositiveButton
+            }
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             // Replacing the action makes the intent open app-details settings rather than a
             // document picker.
@@ -43,7 +61,7 @@
         grantResults: IntArray
     ) {
 
-        if (requestCode == 101) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // 0 is PackageManager.PERMISSION_GRANTED, so any other first value counts as a denial.
             // An empty array, as from an interrupted request, does nothing.
             if (grantResults.isNotEmpty() && grantResults[0] != 0) {
@@ -53,12 +71,10 @@
                     )
                 ) {
                     // The dialog message passed here is the CAMERA permission name string.
-                    showPermissionDeniedDialog(Manifest.permission.CAMERA)
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                    // The system can still prompt, so OK repeats the original request.
+                    showPermissionDeniedDialog(Manifest.permission.CAMERA, permissions)
+                } else {
+                    // The prompt will probably not appear again, so OK leads to settings.
                     showPermissionDeniedDialog(Manifest.permission.CAMERA)
                 }
 
